The "Synced files" part of the Files tab is one flat list, and the device explorer sits underneath it. For a pair with many files, the user has to scroll past every row to reach the explorer, and there is no way to look up a synced file by name.

Show the synced files under their subfolders. Each folder should be collapsible, on its own or all at once, and the list should have its own search. A file that is selected must stay visible during a search, and a collapsed folder must still show how many of its files are selected.

Today DeviceSegment passes the whole `files` list to a single `items(files, key = vm::fileKey)` call inside its LazyColumn. Every synced file of the chosen pair becomes one SyncedFileItem, in whatever order the list arrives. Only after the last row come the divider and the explorer. The section title is a plain Text with no action attached to it.

That layout works for a pair with ten files, but it scales badly. With 800 synced files, 800 rows lie between the pair chips and the explorer's breadcrumb, and nothing can shorten them. The explorer has a search field, but it is tied to the explorer's own `searchQuery`, and the synced list ignores that query.

The data for a better structure is already on each row. SyncFileStateEntity carries `relativePath`, and the folder is simply the part before the last slash. I can therefore group in the UI and leave the view model alone. Grouping keeps the folder in front of the user, which probably helps when two folders hold files with the same name.

I could let the explorer's existing search field filter the synced list as well. I decide against it, because that field sits below the synced rows, so its effect would happen off screen above it. It would also change what a search in the explorer does today. A separate query and a separate active flag keep the two lists independent, and SearchField can be reused because it already takes both states as parameters.

The grouping goes into a small function, `groupSyncedFiles`, which takes the files and a predicate. It filters, groups by folder and sorts the groups by lowercased path. I avoid a sorted map with a case-insensitive comparator, because such a map would treat "Docs" and "docs" as one key and lose the files of one of them. Inside a folder the files keep the order in which they arrive. The empty path sorts first, so files directly in the pair's folder come at the top under the label "Top folder".

Take four files in this order: `IMG_1.jpg`, `Camera/2024/IMG_2.jpg`, `Docs/tax.pdf` and `Camera/2024/IMG_3.jpg`. The present code draws four rows in exactly that order. The new code draws "Top folder" with a count of 1, then `Camera/2024` with a count of 2 holding IMG_2 and IMG_3, then `Docs` with a count of 1. If the user collapses `Camera/2024`, its header stays and its two rows disappear. "Collapse all" leaves just the three headers above the explorer.

For the search I match against the whole `relativePath`, ignoring case. The explorer matches only the file name, which suits it because it shows one folder at a time. Here the list spans many folders, so typing a folder name should bring up its contents. With the same four files, the query "camera" gives one folder with two files, and "tax" gives `Docs` with one. The query "xyz" gives no folder at all, so the screen needs a message of its own, "No matching files". "No synced files yet" would be wrong in that case, so it stays reserved for a pair whose `files` list is really empty.

Selection needs care, because a selected file that is out of sight can still be acted on. If the user selects `IMG_1.jpg` and then searches for "camera", a plain filter would hide a file that is still selected. The predicate therefore keeps any file whose key is in `selectedKeys`, whether it matches or not. In that example "Top folder" remains and its header reads "1 of 1 selected". The same concern applies to collapsing, where the rows do go away, so the header replaces its plain count with the selected count whenever that is above zero.

Collapsing and searching also interact. If a folder were collapsed while a search was running, a match inside it would stay out of sight. I treat every folder as expanded while the search is active, and I disable the toggle and hide its arrow for that time. The "Collapse all" button is hidden too. The set of collapsed folders is not touched by the search, so closing the field restores the earlier layout.

The query, the active flag and the collapsed set all belong to one pair. I key their `remember` calls on `selectedPair?.id`, so that picking another pair starts with an empty query and every folder expanded. Otherwise the new pair could open with an old query and look almost empty, or have a folder collapsed only because its path has the same name. Keying the state does this without an extra LaunchedEffect. Like the other `remember` state here, it does not survive a recreated activity, which I accept for now.

There is one trap in the LazyColumn. The explorer's search field is an `item` without a key, so its identity is its position. Once the synced list shrinks with each typed character, that position changes. If both fields were open and on screen, the explorer's field would be created anew, and its `requestExplorerFocus` effect would probably pull the focus away from the synced search in the middle of a word. Giving both search items fixed keys prevents this. The folder headers get keys too, with a "synced-folder:" prefix so that they should not clash with the file keys or with the absolute paths used further down.

With two search fields possible on one screen, a label that only says "Search" is ambiguous. SearchField gets a `label` parameter that defaults to "Search", so the explorer's call keeps its text, and the synced list passes "Search synced files". I leave the Back handling alone. The field has its own close button, and taking over Back for a field that may be scrolled out of sight would be surprising.

On cost, the grouping runs inside `remember`, keyed on the files, the query and the selected keys. It therefore runs again only when one of these changes, and not on every recomposition. It is a linear pass plus a sort of the folder paths, which is fine for some thousands of entries on each keystroke. The selected count per folder is computed while the list content is built, and that is linear as well.

A test should pin down `groupSyncedFiles` through the screen, since the function is private to the file. It should check the order of the folders, the "Top folder" label for a path without a slash, and that "Docs" and "docs" stay separate. It should also check that a query keeps a selected file that does not match, that an unmatched query shows "No matching files", and that a collapsed folder opens during a search and is collapsed again afterwards. One more case should open both search fields and type in the synced one, to confirm that the focus stays there.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -131,6 +135,17 @@
     val selectedKeys by vm.selectedKeys.collectAsState()
     val renaming = remember { mutableStateOf<SyncFileStateEntity?>(null) }
 
+    // The search and the collapsed folders belong to one pair, so picking another starts afresh.
+    val syncedQuery = remember(selectedPair?.id) { mutableStateOf("") }
+    val syncedSearchActive = remember(selectedPair?.id) { mutableStateOf(false) }
+    val collapsedFolders = remember(selectedPair?.id) { mutableStateOf(emptySet<String>()) }
+    // Selected files stay in the list even if they do not match, as the selection actions still reach them.
+    val syncedFolders = remember(files, syncedQuery.value, selectedKeys) {
+        groupSyncedFiles(files) {
+            vm.fileKey(it) in selectedKeys || it.relativePath.contains(syncedQuery.value, ignoreCase = true)
+        }
+    }
+
     val currentPath = remember { mutableStateOf<File?>(STORAGE_ROOT) }
     val pathStack = remember { mutableStateOf(listOf(STORAGE_ROOT)) }
     val searchQuery = remember { mutableStateOf("") }
@@ -153,7 +168,7 @@
         // The synced files of one pair (the first until another is picked), with their actions.
         if (pairs.isNotEmpty()) {
             item {
-                Text("Synced files", Modifier.padding(start = 16.dp, top = 8.dp), style = MaterialTheme.typography.titleSmall)
+                SyncedFilesHeader(syncedFolders, collapsedFolders, syncedSearchActive)
                 LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(pairs, key = { it.id }) { pair ->
                         // Picking a pair also opens its folder in the explorer below.
@@ -168,18 +183,44 @@
                     }
                 }
             }
-            items(files, key = vm::fileKey) { file ->
-                SyncedFileItem(
-                    file = file,
-                    selected = vm.fileKey(file) in selectedKeys,
-                    onToggle = { vm.toggleSelection(file) },
-                    onOpen = { vm.openFile(file) },
-                    onShare = { vm.shareFile(file) },
-                    onRename = { renaming.value = file },
-                    onDelete = { vm.deleteFile(file) },
-                )
-            }
-            if (files.isEmpty()) item { Text("No synced files yet", Modifier.padding(16.dp)) }
+            if (syncedSearchActive.value) {
+                item(key = "synced-search") { SearchField(syncedQuery, syncedSearchActive, label = "Search synced files") }
+            }
+            syncedFolders.forEach { (folder, folderFiles) ->
+                // A search opens every folder, so that no match stays hidden in a collapsed one.
+                val expanded = syncedSearchActive.value || folder !in collapsedFolders.value
+                item(key = "synced-folder:$folder") {
+                    SyncedFolderHeader(
+                        folder = folder,
+                        fileCount = folderFiles.size,
+                        selectedCount = folderFiles.count { vm.fileKey(it) in selectedKeys },
+                        expanded = expanded,
+                        canToggle = !syncedSearchActive.value,
+                        onToggle = {
+                            val collapsed = collapsedFolders.value
+                            collapsedFolders.value = if (folder in collapsed) collapsed - folder else collapsed + folder
+                        },
+                    )
+                }
+                if (expanded) {
+                    items(folderFiles, key = vm::fileKey) { file ->
+                        SyncedFileItem(
+                            file = file,
+                            selected = vm.fileKey(file) in selectedKeys,
+                            onToggle = { vm.toggleSelection(file) },
+                            onOpen = { vm.openFile(file) },
+                            onShare = { vm.shareFile(file) },
+                            onRename = { renaming.value = file },
+                            onDelete = { vm.deleteFile(file) },
+                        )
+                    }
+                }
+            }
+            if (files.isEmpty()) {
+                item { Text("No synced files yet", Modifier.padding(16.dp)) }
+            } else if (syncedFolders.isEmpty()) {
+                item { Text("No matching files", Modifier.padding(16.dp)) }
+            }
             item { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
         }
 
@@ -187,7 +228,8 @@
         item {
             DeviceBreadcrumb(breadcrumbState, relParts, pathStack, currentPath, searchActive, scope, isLoading, entries)
         }
-        if (searchActive.value) item { SearchField(searchQuery, searchActive) }
+        // Keyed, so that the field keeps its identity while the synced list above changes its length.
+        if (searchActive.value) item(key = "explorer-search") { SearchField(searchQuery, searchActive) }
         if (pathStack.value.size > 1) {
             item { ListItem(headlineContent = { Text("..") }, modifier = Modifier.clickable { up() }) }
         }
@@ -232,14 +274,79 @@
 }
 
 @Composable
-private fun SearchField(searchQuery: MutableState<String>, searchActive: MutableState<Boolean>) {
+private fun SyncedFilesHeader(
+    folders: List<Pair<String, List<SyncFileStateEntity>>>,
+    collapsedFolders: MutableState<Set<String>>,
+    searchActive: MutableState<Boolean>,
+) {
+    val paths = folders.map { it.first }.toSet()
+    val allCollapsed = collapsedFolders.value.containsAll(paths)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Synced files", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (folders.isNotEmpty() && !searchActive.value) {
+            TextButton(onClick = { collapsedFolders.value = if (allCollapsed) emptySet() else paths }) {
+                Text(if (allCollapsed) "Expand all" else "Collapse all")
+            }
+            IconButton(onClick = { searchActive.value = true }) {
+                Icon(Icons.Default.Search, contentDescription = "Search synced files")
+            }
+        }
+    }
+}
+
+@Composable
+private fun SyncedFolderHeader(
+    folder: String,
+    fileCount: Int,
+    selectedCount: Int,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canToggle, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(folder.ifEmpty { "Top folder" }, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        Text(
+            if (selectedCount > 0) "$selectedCount of $fileCount selected" else "$fileCount",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Collapse folder" else "Expand folder",
+            )
+        }
+    }
+}
+
+/** The files that pass [keep], by folder and sorted by its path; files without a folder come first, under "". */
+private fun groupSyncedFiles(
+    files: List<SyncFileStateEntity>,
+    keep: (SyncFileStateEntity) -> Boolean,
+): List<Pair<String, List<SyncFileStateEntity>>> =
+    files.filter(keep)
+        .groupBy { it.relativePath.substringBeforeLast('/', missingDelimiterValue = "") }
+        .toList()
+        .sortedBy { (folder, _) -> folder.lowercase() }
+
+@Composable
+private fun SearchField(searchQuery: MutableState<String>, searchActive: MutableState<Boolean>, label: String = "Search") {
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { requestExplorerFocus(focusRequester) }
     OutlinedTextField(
         value = searchQuery.value,
         onValueChange = { searchQuery.value = it },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
-        label = { Text("Search") },
+        label = { Text(label) },
         singleLine = true,
         trailingIcon = {
             IconButton(onClick = { searchQuery.value = ""; searchActive.value = false }) {
